The floating menu dialog is hard to diagnose. When the fragment has no dialog or window at start, it crashes with a bare NullPointerException that says nothing about where it came from. The window size is computed from the screen width in raw pixels and never reported, so a squashed or oddly sized menu leaves no trace. Selections, event posts and dismissals are silent too, so nobody can tell whether a user closed the menu with the button or by backing out. The dialog should log enough to reconstruct what happened, and its crashes should name their cause, without changing how it behaves.

Right now the dialog does three things that can go wrong quietly. `onStart` fetches the dialog and calls `Objects.requireNonNull(dialog)` with no message. It then calls `dialog.getWindow()` and uses the window straight away in `window.setDimAmount(0)`. After that it sets the width to `getResources().getDisplayMetrics().widthPixels -244-14`, fixes the height at 660 and the offsets at 50 and 130, and applies the result. None of these values is ever written anywhere. Meanwhile the adapter listener calls `postMenuDevice()`, which posts an empty `MenuDevice` on the default EventBus, and `onCloseClick` calls `dismiss()`. None of these paths log anything.

Both null failures are real. The existing comment already admits that `getDialog()` returns null when the fragment is shown embedded, and `getWindow()` can return null for a dialog that has no window yet. In both cases the crash is an NPE whose message points at neither this class nor the object that was missing. I keep the exception type and the point of failure for the dialog check, since callers or crash handlers may rely on an NPE. I give both checks a message and put a `Log.e` line in front of each. The window check now runs one statement earlier than the `setDimAmount` call that used to throw, but it throws the same exception type. Only the message changes. For the missing dialog I also log `getShowsDialog()`, because that flag is what tells an embedded use apart from a lifecycle timing problem.

The sizing needs more than a debug line. The width is raw pixels minus 258. On a 1080-pixel screen that gives 822, as the comment says. The new debug line would read "onStart: window width=822 height=660 x=50 y=130 screenWidth=1080". On a very narrow window of 257 pixels the same formula gives -1, which `WindowManager.LayoutParams` reads as MATCH_PARENT. At 256 pixels it gives -2, which means WRAP_CONTENT. Anything narrower is simply negative. So a small screen does not fail; it quietly gets a completely different layout mode. For that reason I warn whenever the computed width is not positive, and I include the screen width in the warning. The 660-pixel height is not tied to density either, but the debug line already records it next to the screen width, and that is enough to spot the problem.

I thought about logging only inside `postMenuDevice`, since every selection goes through it. But `postMenuDevice` is public and static, so it can probably be reached from outside the adapter callback. A log line there cannot say where the post came from. So I log the selection in the listener lambda and the post in `postMenuDevice` itself. The listener's comment still holds: the callback takes no item and every selection posts the same event. I do not add a check for missing subscribers, because EventBus already reports an event with no subscriber by default, and doing it again would only add noise.

Dismissals are the other blind spot. `onCloseClick` is only one way the dialog goes away; back presses and outside touches skip it entirely. A log line in `onCloseClick` alone would give a false picture. So I override `onDismiss`, log there, and call `super.onDismiss` so the fragment's own teardown runs as before. A private boolean set just before `dismiss()` in `onCloseClick` lets the dismiss log say whether the close button caused it. The flag is reset in `onDismiss` so that a reused instance does not report a stale value. The override needs `DialogInterface` imported, and all the logging needs `android.util.Log`, so both imports are part of the change.

For the tag I use a private static final `TAG` equal to the class name. It is private, so no other file can come to depend on it, and the static `postMenuDevice` can use it too. I add a debug line in `onCreateView` that records whether a saved state was present. That makes recreation after a configuration change visible next to the sizing log that follows in `onStart`.

The comment above the dialog check says the call throws when there is no dialog. That stays true, so I only extend it to mention the logged context. The dim and background comments stay as they are. The sizing comment with its 1080 example stays accurate too, because I only read the screen width into a local variable before doing the same subtraction.

Nothing a caller sees changes apart from log output and the NPE messages. The public fields `binding` and `mMenuAdapter`, `postMenuDevice`, the event type, the window values and the order of the setup calls all stay the same. The order still matters, because `setupListeners` uses the adapter that `setupRecyclerView` creates.

A test should pin down a few things. Starting the fragment embedded still throws NullPointerException, now with the message naming the dialog. A screen width of 257 still produces a width of -1 and logs the warning. A width of 1080 produces 822 and no warning. Tapping close logs a dismissal with closedByButton=true, and dismissing by cancel logs false.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
  */
 public class MenuDialog extends DialogFragment {
 
+    private static final String TAG = "MenuDialog";
+
+    // Only used for diagnostics: tells onDismiss whether the close button caused the dismissal.
+    private boolean mClosedByButton;
+
     public DialogMenuBinding binding;
     public MenuAdapter mMenuAdapter;
 
@@ -43,6 +50,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DialogMenuBinding.inflate(inflater, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         // This must run before setupListeners, because setupListeners calls mMenuAdapter and would
         // hit a null adapter otherwise.
         setupRecyclerView();
@@ -65,7 +73,10 @@
      */
     private void setupListeners() {
         // The callback takes no item, so every selection posts the same event.
-        mMenuAdapter.setListener(() -> postMenuDevice());
+        mMenuAdapter.setListener(() -> {
+            Log.d(TAG, "menu item selected from adapter");
+            postMenuDevice();
+        });
         binding.closeBtn.setOnClickListener(this::onCloseClick);
     }
 
@@ -74,25 +85,41 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Throws NullPointerException if the fragment has no dialog, for example when it is shown
-        // as an embedded view.
-        Objects.requireNonNull(dialog);
+        // as an embedded view. The context is logged first so the crash can be traced.
+        if (dialog == null) {
+            Log.e(TAG, "onStart: no dialog attached, showsDialog=" + getShowsDialog());
+        }
+        Objects.requireNonNull(dialog, "MenuDialog.onStart: getDialog() returned null");
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "onStart: dialog has no window, cannot apply layout");
+        }
+        Objects.requireNonNull(window, "MenuDialog.onStart: dialog window is null");
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         window.setDimAmount(0);
         // 透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Values are raw pixels: on a 1080-pixel-wide screen the width is 1080 - 258 = 822.
-        params.width = getResources().getDisplayMetrics().widthPixels -244-14;
+        params.width = screenWidth -244-14;
         params.height = 660;
         params.gravity = Gravity.TOP; // 设置Dialog靠顶部
         params.x = 50; // X轴偏移
         params.y = 130; // Y轴偏移
+        if (params.width <= 0) {
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, other values are invalid.
+            Log.w(TAG, "onStart: computed width " + params.width
+                    + " is not positive for screen width " + screenWidth);
+        }
+        Log.d(TAG, "onStart: window width=" + params.width + " height=" + params.height
+                + " x=" + params.x + " y=" + params.y + " screenWidth=" + screenWidth);
         window.setAttributes(params);
     }
 
     public static void postMenuDevice() {
             // The event carries no data, so subscribers act on the event type alone.
+            Log.d(TAG, "posting MenuDevice event");
             EventBus.getDefault().post(new MenuDevice());
     }
 
@@ -102,7 +129,16 @@
      * @param view 关闭按钮视图
      */
     private void onCloseClick(View view) {
+        Log.d(TAG, "close button clicked, dismissing");
+        mClosedByButton = true;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: closedByButton=" + mClosedByButton);
+        mClosedByButton = false;
+        super.onDismiss(dialog);
     }
 
 
